Clearing the catalogue cache is meant to guarantee that nothing fetched before the clear ends up back on disk, but that promise does not hold today. A network fetch or background refresh that finishes at the same moment as a clear can still write its old result after the wipe. The cache then serves pre-clear data, possibly for the wrong profile state, for up to five minutes as fresh and up to a day as stale. Make the guarantee hold, for both foreground fetches and background refreshes, without changing what callers get back.

The store guards writes with a static `epoch` counter. Both the foreground path in `data()` and the background task in `refresh()` read `epoch` into `c` before going to the network. When the result comes back they test `c == epoch` and, if it still matches, call `disk.put`. `clear()` does `epoch++` and then `disk.clear()`, and its comment says a fetch finishing between those two steps cannot write an entry back.

That comment is right about the gap between the increment and the wipe, but it misses the gap between the check and the write. The test `c == epoch` and the following `disk.put` are two separate steps with nothing holding them together. Suppose a refresh thread has just evaluated `c == epoch` as true. The main thread then runs `clear()`, which sets epoch to 1 and empties the disk. The refresh thread then carries on into `disk.put`. Its old payload is now the only entry under a key like "scope:3/5:catalog[type, vod]". For the next 5 * 60_000 ms `data()` returns it as fresh, and for up to 24 hours it is served as stale. A second, smaller problem is that `epoch` is only `volatile`, so `epoch++` from two concurrent `clear()` calls can lose an increment.

What is needed is mutual exclusion between two compound steps: the epoch check plus the write, and the epoch increment plus the wipe. I plan a static lock object next to `epoch`. It has to be static because `epoch` is static and the comment above it says a clear on any instance must block writes from every instance. Callers create many short-lived stores over the same "catalogue-v2" store, including from worker snapshots, so a per-instance lock would not exclude anything. I name it `writeLock` to match the lowercase naming of the other static fields, `refreshing` and `retryAfter`.

The two write sites currently repeat the same check-and-put. I will pull them into one private helper, `write(key, fetched, c)`. Under the lock it returns early if `c != epoch` and otherwise puts the UTF-8 bytes of `fetched.toString()`. `data()` then calls it when `cacheable && fetched != null`, and the refresh lambda calls it when `fetched != null`, so the existing conditions stay as they are. The helper declares `throws Exception`. That is harmless in `data()`, which already throws `Exception`, and inside the lambda, where the call sits in the same `try` whose `catch (Exception ignored)` sets the 60-second backoff. A failing write still triggers backoff exactly as before. `clear()` wraps `epoch++` and `disk.clear()` in the same lock, and its comment is rewritten to describe the real guarantee.

I considered an `AtomicInteger` with compare-and-set, but that only makes the counter atomic. It cannot tie the comparison to the disk write that follows, so the race stays. Another option is to re-check the epoch after the put and delete the entry if it changed. That leaves a window where a reader sees the stale entry, and it needs a delete operation that the store does not obviously expose. A plain monitor is the smallest change that closes the window. `epoch` stays `volatile` because the captures into `c` happen outside the lock and still need to see the latest value.

The cost is that `disk.put` runs while the lock is held, so a `clear()` may wait for one in-flight write to finish. That is a single entry write, and waiting for it is exactly what makes the wipe remove it. Reads through `disk.get` do not take the lock, so ordinary cache hits are not slowed. The `refreshing` monitor is separate and never held at the same time as the new lock, so there is no lock-ordering risk.

The two orderings now both come out right. If the refresh thread takes the lock first, it writes its entry and then `clear()` wipes it. If `clear()` goes first, epoch is 1 when the refresh thread checks, 0 != 1, and the write is dropped. Either way the disk holds no pre-clear entry afterwards. Return values are unchanged: `data()` still returns `fetched` whether or not it was cached, and `list()` is untouched.

A test should pin down the interleaving. It should let a refresh reach the point just before its write, run `clear()` from another thread, then release the refresh and assert that `disk.get` for that key returns null. It should also show that concurrent `clear()` calls advance `epoch` by exactly their number.

@@ -29,6 +29,11 @@
      * Static, so clear() on any instance blocks pending writes from every instance.
      */
     private static volatile int epoch;
+    /**
+     * Held for the epoch check together with the disk write, and for the epoch increment together
+     * with the disk wipe, so the two pairs can never interleave.
+     */
+    private static final Object writeLock = new Object();
     private final ApiClient api;
     private final DiskStore disk;
     private final Context context;
@@ -75,10 +80,18 @@
         // data from being written afterwards.
         int c = epoch;
         Object fetched = api.data(action, args);
-        if (cacheable && fetched != null && c == epoch) {
+        if (cacheable && fetched != null) write(key, fetched, c);
+        return fetched;
+    }
+    /**
+     * Writes fetched under key only if no clear() has happened since epoch c was captured. The
+     * check and the write both happen under writeLock, so a clear() cannot slip in between them.
+     */
+    private void write(String key, Object fetched, int c) throws Exception {
+        synchronized (writeLock) {
+            if (c != epoch) return;
             disk.put(key, fetched.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return fetched;
     }
     private void refresh(String key, String action, String[] args) {
         synchronized (refreshing) {
@@ -93,10 +106,7 @@
         Ui.IO.execute(() -> {
             try {
                 Object fetched = source.data(action, args);
-                if (fetched != null && c == epoch) {
-                    disk.put(key, fetched.toString()
-                            .getBytes(StandardCharsets.UTF_8));
-                }
+                if (fetched != null) write(key, fetched, c);
             } catch (Exception ignored) {
                 synchronized (refreshing) {
                     retryAfter.put(key, System.currentTimeMillis() + 60_000L);
@@ -149,10 +159,13 @@
     }
     void clear() {
         SectionReady.clear();
-        // The epoch is increased before the disk is emptied, so a fetch finishing between the two
-        // steps cannot write an entry back.
-        epoch++;
-        disk.clear();
+        // The epoch is increased and the disk emptied under writeLock, so a fetch that has already
+        // passed its epoch check finishes its write before the wipe, and any later write sees the
+        // new epoch and is dropped.
+        synchronized (writeLock) {
+            epoch++;
+            disk.clear();
+        }
         synchronized (refreshing) { retryAfter.clear(); }
     }
 }
